A shareholder record of a random check can hold more text in its query input, query result or business scope than one Excel cell accepts, which is 32767 characters. Nothing in the record notices this, so an export only fails once the sheet is being written, probably with an error that says neither which order nor which column is at fault. We want a record to be checkable before export, failing with a Chinese message that identifies the record and every over-long column among these three, without quoting its contents. Headings, column order and stored values must stay unchanged.

The record is a plain bean. The request, result and operateScope fields are unbounded Strings, and each one has an ExcelProperty heading, so whatever they hold goes to the sheet as it is. Nothing in the bean compares their length with anything. An xlsx cell, however, holds at most 32767 characters, and these three are the columns where free text can plausibly grow that large.

When such a value reaches the writer, the failure comes from the spreadsheet library. As far as I know its complaint is a general one about the maximum length of cell contents, which leaves the person exporting to guess among all rows and columns. It also arrives while the file is being written, so a partial file may be left behind. I infer both points from how the library works, and they are worth confirming against the version in use.

The bean is the right place to explain the problem, because it alone knows both the values and the Chinese headings under which users see them. I therefore give it a public method, checkExportable, which throws IllegalStateException when at least one of the three texts does not fit. It collects all offending columns first and throws once, so someone repairing a record does not fix one column only to meet the next.

I consider putting the check into the setters and decide against it. A record with a long result is perfectly valid as data, and it may well be loaded just to be displayed or compared. A throwing setter would turn an export limit into a loading failure. Shortening the text in a getter is worse, since anything that reads the property, probably including persistence and JSON output, would silently receive cut text.

A cell converter attached to the ExcelProperty annotation is the other obvious route. It would act inside the write itself, which is later than I want, and it sees one value at a time, so it could not easily name the order the row belongs to. Its interface also differs between major versions of EasyExcel. A plain method on the record depends on none of that.

The messages must use the same headings as the sheet, otherwise a user searches for a column that does not exist. I move the three headings into constants that both the annotations and the check use. The texts are identical to the present ones, 查询输入条件, 查询结果信息 and 经营范围, so the header row reads as before. The constants are themselves fields of an export class, and I do not want to rely on every EasyExcel version skipping static fields, so each carries ExcelIgnore, the marker the class already uses for its hidden fields.

The message gives lengths and never the text. One reason is practical: a 40000-character quotation helps nobody. The other is that request carries EncryptDBColumn, so its contents are treated as sensitive and have no business in an exception that may end up in a log. The length and the limit are enough to understand what is wrong.

To identify the record I use the order number, because that is a value the user can look up. It can be null or blank, and a message with an empty order number would be as unhelpful as today's failure. In that case the message says there is no order number and gives the id instead. If id is null as well, the text shows null, which is still honest about an unsaved or incomplete record.

Take a record with serialNum A100, a result of 40000 characters and short values elsewhere. At present the bean accepts it and offers no way to ask about it, so the trouble surfaces in the writer. With the check, checkExportable throws with 股东记录(订单号=A100)无法导出：【查询结果信息】长度为40000个字符，超过单元格上限32767个字符. If operateScope held 33000 characters too, a second part for 经营范围 would follow after a full-width semicolon.

The boundary matters. A text of exactly 32767 characters fits in a cell, so the comparison is strictly greater than, and only 32768 and above is a problem. Length is counted with String.length, in UTF-16 units, which I believe is also how the library counts. Null is fine, because an empty cell is always writable. The check looks at the values the record holds at that moment, so it should run on the same values that are about to be written, after any decryption of request.

Existing callers see no difference until they choose to ask. One controller obtains these records from getFbExcel2, and a check profile passes this class to EasyExcel.write; both continue to compile and to produce the same sheet. To benefit from the clearer message they need to call checkExportable on each record before opening the file, which is a separate step in those classes. The method takes no arguments and returns nothing, and its name has no get or is prefix, so bean and JSON tools should not mistake it for a property.

A test should pin the boundary for each of the three columns: 32767 characters pass, 32768 throw, and null passes. It should check that two long columns both appear in one message, that the message contains the order number and the heading but not the text, and that a blank order number leads to the id. A small write test that compares the header row with the twenty current headings in their order would confirm that the constants neither appear as columns nor shift anything.

@@ -3,7 +3,8 @@
  * bean carrying the project's EncryptDBBean and EncryptDBColumn markers. Fields with ExcelProperty
  * become sheet columns headed by their Chinese labels, in declaration order, while ExcelIgnore
  * fields stay out of the sheet. Lombok's Data supplies the getters, setters, equals, hashCode and
- * toString.
+ * toString. Before an export, checkExportable names the free-text columns whose content is too long
+ * for one cell.
  */
 package com.telvirel.personalmatters.checkverify.domain.checkrandom.fb.dto;
 
@@ -16,7 +17,9 @@
 import com.telvirel.personalmatters.common.encryptDB.EncryptDBColumn;
 import lombok.Data;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The header row is 25 points high, and every column is 22 characters wide because no field sets
@@ -27,6 +30,21 @@
 @ColumnWidth(22)
 @EncryptDBBean
 public class CheckRandomFbShareholderListDto {
+    /**
+     * The most characters that one xlsx cell can hold.
+     */
+    @ExcelIgnore
+    private static final int MAX_CELL_LENGTH = 32767;
+    /**
+     * Headings of the free-text columns, shared by the sheet and the messages of checkExportable.
+     * ExcelIgnore keeps the constants themselves out of the sheet.
+     */
+    @ExcelIgnore
+    private static final String REQUEST_HEAD = "查询输入条件";
+    @ExcelIgnore
+    private static final String RESULT_HEAD = "查询结果信息";
+    @ExcelIgnore
+    private static final String OPERATE_SCOPE_HEAD = "经营范围";
     @ExcelIgnore
     private String id;
     @ExcelIgnore
@@ -36,10 +54,10 @@
     /**
      * Only request and name carry the EncryptDBColumn marker among this class's fields.
      */
-    @ExcelProperty(value="查询输入条件")
+    @ExcelProperty(value=REQUEST_HEAD)
     @EncryptDBColumn
     private String request;
-    @ExcelProperty(value="查询结果信息")
+    @ExcelProperty(value=RESULT_HEAD)
     private String result;
     @ExcelProperty(value="查询人姓名")
     @EncryptDBColumn
@@ -97,7 +115,7 @@
      */
     @ExcelProperty(value="成立日期")
     private String establishedDate;
-    @ExcelProperty(value="经营范围")
+    @ExcelProperty(value=OPERATE_SCOPE_HEAD)
     private String operateScope;
     @ExcelProperty(value="登记机关")
     private String registerUnit;
@@ -110,4 +128,39 @@
      */
     @ExcelIgnore
     private String approvalDate;
+
+    /**
+     * Checks that the free-text columns fit into a cell, so that an export can stop before it starts
+     * writing. The message gives lengths only and never the text, because request is an
+     * EncryptDBColumn.
+     *
+     * @throws IllegalStateException if a column is too long; the message identifies the record and
+     *         names every such column
+     */
+    public void checkExportable() {
+        List<String> problems = new ArrayList<>();
+        addLengthProblem(problems, REQUEST_HEAD, request);
+        addLengthProblem(problems, RESULT_HEAD, result);
+        addLengthProblem(problems, OPERATE_SCOPE_HEAD, operateScope);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(describeRecord() + "无法导出：" + String.join("；", problems));
+        }
+    }
+
+    private static void addLengthProblem(List<String> problems, String head, String text) {
+        if (text != null && text.length() > MAX_CELL_LENGTH) {
+            problems.add("【" + head + "】长度为" + text.length()
+                    + "个字符，超过单元格上限" + MAX_CELL_LENGTH + "个字符");
+        }
+    }
+
+    /**
+     * Falls back to the id when the record has no order number.
+     */
+    private String describeRecord() {
+        if (serialNum == null || serialNum.trim().isEmpty()) {
+            return "股东记录(无订单号，id=" + id + ")";
+        }
+        return "股东记录(订单号=" + serialNum + ")";
+    }
 }
